Setting the popup menu's contents a second time on the same MorePopu can leave entries from the earlier call in place. If a menu of three entries is replaced with one of two, the third item still shows its old text, and the divider before it stays as well. The user then sees, and can tap, a choice that the screen no longer offers. After each accepted call, the menu should show exactly the entries it was given, with dividers only between them. Both ways of supplying the texts need this. First-time menus should look as they do now.

Both setPopupData overloads walk over strs, fill the matching slot in items, make it visible, and from the second entry on make the divider before it visible. Nothing in either method ever hides a view. That works for the first call, when the unused slots are probably still hidden as the layout declares them, but it means the number of visible items can only grow over the life of one MorePopu.

Take a first call with three texts, "A", "B" and "C". The loop runs for i = 0, 1 and 2, so items 0 to 2 and both dividers are visible. Now a second call passes "D" and "E". Under the present lines the loop runs for i = 0 and 1 only: item 0 reads "D", item 1 reads "E", lines[0] is set visible again, and item 2 and lines[1] are not touched. The menu therefore reads D, E, C. With the new lines the same second call ends in showItems(2), which shows items 0 and 1 and lines[0], and sets item 2 and lines[1] to GONE. The menu reads D, E.

The leftover is more than cosmetic. The class reports a tap by item index, so tapping the stale "C" probably hands position 2 to a listener whose current menu has only positions 0 and 1. Callers set the data and the listener separately, so the listener has no easy way to tell that the item was stale. WebViewContentActivity passes its icons and texts as variables, which suggests that menus of differing length are a natural use; whether any screen really shrinks its menu today still has to be checked.

I want visibility decided in one place, from the count alone. The smallest alternative is a second loop at the end of each overload that hides the remaining slots, but the two bodies already repeat each other, and the divider rule would then be spelled out four times. Another option is to hide everything before filling, yet that splits one decision over two steps. A private showItems(int count) that sets every item and every divider to either VISIBLE or GONE states the whole rule once, and the visibility calls inside the filling loops can go.

The divider bound needs care because the two arrays are offset by one. lines[i] stands before item i + 1, so it belongs on screen only when i + 1 is below count. With count 1 neither divider shows, with 2 only lines[0] does, and with 3 both do. That is the same result the i != 0 branch gives on a first call, so a two-entry menu such as the one TrademarkServicesDetailActivity builds should look as it does now. I choose GONE over INVISIBLE because an invisible item would still take up its space and leave a gap in the menu.

The early return stays as it is. A null or empty text array, or icons whose count differs from the texts, is still ignored and leaves the current menu alone, which is the documented behaviour. Calling showItems after the loop also means that a fourth entry still fails on items[i] exactly as before, rather than being dropped silently. I leave icons and text colors alone too: null icons keep the drawables, and the resource id overload keeps the color, both of which the comments state on purpose.

The comments need to follow. The header says that setPopupData reveals the dividers between the items, which is only half of the rule once the rest is hidden, and the explanation of which divider belongs to which count moves to the new method, where the condition now lives.

A test should go through three entries, then two, then one, and check the visibility of all three items and both dividers after each step, for both overloads. It should then go back up to three, so that a hidden slot is shown to return. One more case is worth pinning: a rejected call, such as an empty text array after a two-entry menu, must leave those two entries visible.

@@ -2,8 +2,9 @@
  * Shows a small dropdown menu of up to three text items, laid out as a row or a column, and
  * reports which item was tapped by its index. The constructor inflates the layout, keeps the three
  * item views and the two divider views in arrays, sets the orientation and routes item clicks
- * here. setPopupData fills the items from the start of its arrays and reveals the dividers between
- * them. showPopu builds the window on first use and places it so its right edge sits near the
+ * here. setPopupData fills the items from the start of its arrays, shows them with the dividers
+ * between them and hides the items and dividers that are left over from an earlier call. showPopu
+ * builds the window on first use and places it so its right edge sits near the
  * screen's right edge. onClick closes the window and passes the item's index on.
  */
 package com.braderex.app.view;
@@ -73,12 +74,12 @@
     public void setPopupData(int[] icons,String[] strs){
         // Returns without change when there is no text, or when icons are given with a different
         // count; icons may be null, which leaves the drawables as they are. Entries fill items
-        // from index 0, and items has three slots, so up to three entries fit.
+        // from index 0, and items has three slots, so up to three entries fit. Each accepted call
+        // replaces the whole menu, so slots past the last entry are hidden.
         if (strs == null || strs.length == 0 ||(icons != null && icons.length != strs.length)) return;
         for (int i=0;i<strs.length;i++){
             TextView tview = items[i];
             tview.setText(strs[i]);
-            tview.setVisibility(View.VISIBLE);
             if (icons != null && icons.length != 0) {
                 Drawable drawable = ContextCompat.getDrawable(mContext,icons[i]);
                 // Compound drawables take their size from their bounds, so the bounds are set to
@@ -93,12 +94,8 @@
                     tview.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 }
             }
-            // Dividers sit between items, so two entries show items 0 and 1 plus lines[0], and
-            // three entries show both lines.
-            if (i != 0) {
-                lines[i-1].setVisibility(View.VISIBLE);
-            }
         }
+        showItems(strs.length);
     }
     /**
      * Same as the string version but takes string resource ids and leaves the text color
@@ -109,14 +106,33 @@
         for (int i=0;i<strs.length;i++){
             TextView tview = items[i];
             tview.setText(strs[i]);
-            tview.setVisibility(View.VISIBLE);
             if (icons != null && icons.length != 0) {
                 Drawable drawable = ContextCompat.getDrawable(mContext,icons[i]);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tview.setCompoundDrawables(drawable,null,null,null);
             }
-            if (i != 0) {
-                lines[i-1].setVisibility(View.VISIBLE);
+        }
+        showItems(strs.length);
+    }
+
+    /**
+     * Shows the first count items with the dividers between them and hides every other item and
+     * divider, so nothing from an earlier, longer menu stays behind. lines[i] sits before item
+     * i+1, so two entries show items 0 and 1 plus lines[0], and three entries show both lines.
+     */
+    private void showItems(int count){
+        for (int i=0;i<items.length;i++){
+            if (i < count) {
+                items[i].setVisibility(View.VISIBLE);
+            }else{
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i=0;i<lines.length;i++){
+            if (i + 1 < count) {
+                lines[i].setVisibility(View.VISIBLE);
+            }else{
+                lines[i].setVisibility(View.GONE);
             }
         }
     }
